The transfer history list and refund flow break on rows with missing values, and they do so silently. A row with no status is bound halfway. A recycled row can then keep the previous row's status text, refund button and click position, so tapping refund can act on a different transaction. One row with a missing bank, IFSC or other field makes search stop midway, and the list is left partly emptied. A row without a transaction id still sends a refund request. Rows with gaps should display, search and refund safely, and only ever for the row the user tapped.

The adapter binds each history row in getView inside two nested try blocks. The inner one handles status colour, refund visibility, the position tags and the timestamp. The status part calls getStatus().equals("SUCCESS") directly, and its own comment admits that a null status throws into the inner catch and skips the rest of the block. The catch only sets the timestamp text. The refund button's visibility and the tags on the refund and share views are never touched for that row, and neither is the status text and colour.

On a fresh row view that is merely ugly. On a recycled view it is dangerous. Suppose the view last showed a CLAIMREFUND row at position 3, with refund visible and both tags set to 3, and it is now bound to position 7, whose status is null. Today the bank, account and amount fields show row 7. The status still reads CLAIMREFUND, the refund button is still visible and the tags still say 3. A tap on refund reaches onClick, which unboxes the tag and works on items.get(3). That is a refund request or a refund screen for a transaction the user did not pick. The existing comment already says the tags must be reset on every bind before the timestamp parse that may throw, but the status check comes before them.

My fix has three parts. The tags are set first, immediately after the row is known to exist. The status is read once into a local. A missing status, meaning null, blank or the literal text "null" that this feed already uses for absent values, shows as empty black text. The CLAIMREFUND test becomes a constant-first equals on that local, so a missing status simply leaves the refund button invisible instead of throwing. For the example above, position 7 now gets tags of 7, an empty status and a hidden refund button. The later branches for PENDING and FAILED stay as they are, because they are only reached once the status is known to be present. I also read the timestamp into a local and check it for null before comparing it with "null". A null timestamp then falls into the existing else branch, and TextView treats a null CharSequence as empty text, so the field is blank rather than going through the catch.

The outer guard in getView is also backwards. It tests items.size() before items != null, and it never checks i against the size. I reorder it so that the null check comes first and the position must lie in 0 to size minus one. A position past the end now binds nothing. Before, items.get threw into the outer catch and was logged. The nesting of the two ifs stays, so the closing braces further down still match.

Search has a similar flaw with worse effects. filter clears items first and then walks fullList, calling toLowerCase on six getters in turn. If any of those fields is null on some row, the call throws. The catch logs it, but by then items has been cleared and only partly refilled, and notifyDataSetChanged, which sits after the loop, never runs. For example, let fullList hold row B with status "SUCCESS" and a null bank name, followed by row A with status "FAILED" and bank "SBI". Searching "sbi" today checks B's status, then throws on B's bank. Items is left empty, even though A plainly matches, and the list view is not told that its data changed. With a null-safe containment helper, B is skipped on the bank field. It is still tested on IFSC, account number, transaction id and amount, and it matches none of them. A is added, and the adapter is notified, so the list shows one row.

I keep the matching rules themselves unchanged. The helper lowercases with Locale.getDefault() exactly as before, and each row is still added at most once through the else-if chain. A null searchText still throws on the first line, before clear. The javadoc promises that, so the comment above filter stays true and I leave it alone. The helper is deliberately narrow: only a null field is skipped. A field holding the text "null" is still searched as text, as it is today, so a query like "nul" does not change meaning.

onClick is the other half of the stale-position problem. The tag is cast with (int) v.getTag(). If a view was never fully bound, the tag is null and the unboxing throws. If filter has just shrunk the list and the tap lands before a rebind, the tag can point past the end of items. Both cases end in a catch, and nothing is shown to the user except the share failure toast. It is better to make this explicit. I require the tag to be an Integer and the position to lie inside items, and I return quietly otherwise. The refund branch's CLAIMREFUND test also becomes constant-first. A row with a null status can then no longer throw there. Like any other non-CLAIMREFUND row, it opens the refund screen, which is what the comment already promises for every other row. The bene code checks keep their exact current form, since I do not want to change which rows are sent straight to the API.

requestRefund is reachable with a row whose transaction id is null, empty or the literal "null". Today it shows the progress dialog and posts OriginalTransactionRefNo with that value. That asks the server to refund nothing, and the user waits behind a non-cancelable dialog until the answer comes back. I check the id before the network test. When it is missing, no progress dialog appears and nothing is posted; a warning dialog appears instead, with the same oops title the offline path uses and the generic something_try text this adapter already uses for share failures. Because no request is posted, onResponse is never reached, so no keep-alive follows either, which fits. The known test calls requestRefund("RBL1002"). That is a real id, so it still reaches the refund client as before.

I considered simply widening the try blocks or adding more catches. The code already catches everything, and that is exactly why these failures are silent and leave state half-updated. The problem is not an uncaught exception. It is work that stops partway through. So the fix is to avoid throwing on values that are expected to be absent, and to order side effects such as tags and clear so that a later failure cannot strand them.

Another option was to normalise missing fields once, in the constructor, by rewriting the items. But items is the caller's own list object, and fullList and backupList are copies of it. The activity builds the adapter from a fresh ArrayList over the cached history and later calls filter on it. Rewriting row objects would reach back into that shared cache, which is probably used elsewhere. Checking at the point of use keeps the data as the server sent it.

The two small helpers are static and private. One decides whether a value counts as missing: null, blank after trimming, or the text "null". The other does null-safe, case-insensitive containment for filter. Treating blank as missing matters for the transaction id and for status display. For filter I deliberately use only the null check, as described above. Nothing public changes. getCount, filter, requestRefund and the adapter's fields keep their signatures, and the activity's uses compile and behave the same for well-formed rows.

Edge cases remain. A blank status now shows empty text where it showed blank text before, which looks the same. A status of literally "null" used to show the word null in black and now shows nothing. That is intended, since it is the feed's own marker for absence. An amount that is null still renders as the rupee prefix followed by null, because that concatenation is outside what this change touches. Share still builds its message from raw getters and is left as it is.

A test should pin several things down. Filtering a list where an earlier row has a null bank name must still return a later matching row, and the adapter must be notified. Binding a recycled view that last showed a CLAIMREFUND row, now for a row with a null status, must leave refund invisible and both tags equal to the new position. A refund click whose tag is past the end of a filtered list must do nothing. requestRefund with an empty or "null" id must leave the progress dialog hidden and post nothing, while a real id still posts.

@@ -153,8 +153,14 @@
 	// Any error here is logged and the view is returned partly bound, so one bad item cannot stop
 	// the list from drawing.
 	try {
-		if (items.size() > 0) {
-			if (items != null) {
+		if (items != null) {
+			// A position past the end, as can happen while filter rebuilds the list, binds
+			// nothing instead of throwing.
+			if (i >= 0 && i < items.size()) {
+				// onClick reads the row position from these tags, so they are reset first on
+				// every bind of a recycled view, before anything below that may throw.
+				holder.refund.setTag(i);
+				holder.share.setTag(i);
 				holder.bank.setText(items.get(i).getBankName());
 				holder.accountNumber.setText(items.get(i).getAccountNumber());
 				holder.ifsc.setText(items.get(i).getIfsc());
@@ -163,9 +169,14 @@
 				holder.tranId.setText(items.get(i).getTranId());
 				try {
 					// Matches are exact and case-sensitive. Any other status, CLAIMREFUND
-					// included, gets black text. A null status throws into the inner catch and
-					// skips the rest of this block.
-					if (items.get(i).getStatus().equals("SUCCESS")) {
+					// included, gets black text. A missing status (null, blank or the text
+					// "null") shows as empty black text and never offers refund, so a recycled
+					// view cannot keep the previous row's status or refund button.
+					String status = items.get(i).getStatus();
+					if (isMissing(status)) {
+						holder.status.setTextColor(Color.BLACK);
+						holder.status.setText("");
+					} else if (status.equals("SUCCESS")) {
 						holder.status.setTextColor(Color.parseColor("#8BC34A"));
 						holder.status.setText(items.get(i).getStatus());
 					} else if (items.get(i).getStatus().equals("PENDING")) {
@@ -180,17 +191,15 @@
 					}
 					// INVISIBLE rather than GONE keeps the button's space, so rows line up whether
 					// or not refund is offered.
-					if (items.get(i).getStatus().equals("CLAIMREFUND")) {
+					if ("CLAIMREFUND".equals(status)) {
 						holder.refund.setVisibility(View.VISIBLE);
 					} else {
 						holder.refund.setVisibility(View.INVISIBLE);
 					}
-					// onClick reads the row position from these tags, so they must be reset on
-					// every bind of a recycled view, before the timestamp parse that may throw.
-					holder.refund.setTag(i);
-					holder.share.setTag(i);
-					// The literal text "null" is shown as it is and is not parsed.
-					if (!items.get(i).getTimestamp().equals("null")) {
+					// The literal text "null" is shown as it is and is not parsed; a null
+					// timestamp leaves the field empty.
+					String timestamp = items.get(i).getTimestamp();
+					if (timestamp != null && !timestamp.equals("null")) {
 						// Both formats use the default locale. parse need not consume the whole
 						// string, so text after the seconds, such as a fraction, is ignored.
 						Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(items.get(i).getTimestamp());
@@ -229,6 +238,21 @@
 }
 
 /**
+ * Treats null, blank and the literal text "null", which history rows use for an absent value, as
+ * missing.
+ */
+private static boolean isMissing(String value) {
+	return value == null || value.trim().length() == 0 || value.equals("null");
+}
+
+/**
+ * Case-insensitive containment for filter, using the default locale; a null field never matches.
+ */
+private static boolean fieldContains(String field, String searchText) {
+	return field != null && field.toLowerCase(Locale.getDefault()).contains(searchText);
+}
+
+/**
  * Does the same conversion as getView. If parsing fails, the input is returned unchanged, and a
  * null input comes back as null.
  */
@@ -274,17 +298,19 @@
 			items.addAll(fullList);
 		} else {
 			for (RblHistoryItem listItems : fullList) {
-				if (listItems.getStatus().toLowerCase(Locale.getDefault()).contains(searchText)) {
-					items.add(listItems);
-				} else if (listItems.getBankName().toLowerCase(Locale.getDefault()).contains(searchText)) {
-					items.add(listItems);
-				} else if (listItems.getIfsc().toLowerCase(Locale.getDefault()).contains(searchText)) {
-					items.add(listItems);
-				} else if (listItems.getAccountNumber().toLowerCase(Locale.getDefault()).contains(searchText)) {
-					items.add(listItems);
-				} else if (listItems.getTranId().toLowerCase(Locale.getDefault()).contains(searchText)) {
-					items.add(listItems);
-				} else if (listItems.getAmount().toLowerCase(Locale.getDefault()).contains(searchText)) {
+				// A field the row does not have never matches, but the row is still searched on
+				// its other fields instead of stopping the loop with items half rebuilt.
+				if (fieldContains(listItems.getStatus(), searchText)) {
+					items.add(listItems);
+				} else if (fieldContains(listItems.getBankName(), searchText)) {
+					items.add(listItems);
+				} else if (fieldContains(listItems.getIfsc(), searchText)) {
+					items.add(listItems);
+				} else if (fieldContains(listItems.getAccountNumber(), searchText)) {
+					items.add(listItems);
+				} else if (fieldContains(listItems.getTranId(), searchText)) {
+					items.add(listItems);
+				} else if (fieldContains(listItems.getAmount(), searchText)) {
 					items.add(listItems);
 				}
 			}
@@ -300,13 +326,22 @@
 @Override
 public void onClick(View v) {
 	try {
-		// The tag is the Integer position set during the last bind; it is unboxed to index items.
-		int position = (int) v.getTag();
+		// The tag is the Integer position set during the last bind. A view that was never bound,
+		// or a position that filter has since removed, is ignored instead of acting on no row.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.refund:
 				// A CLAIMREFUND row with no bene code, given as none, empty or "null", goes straight
-				// to the refund API. Every other row opens the refund screen with its details.
-				if (items.get(position).getStatus().equals("CLAIMREFUND") && (items.get(position).getBeneCode() == null || items.get(position).getBeneCode().equals("") || items.get(position).getBeneCode().equals("null"))) {
+				// to the refund API. Every other row, one with no status included, opens the refund
+				// screen with its details.
+				if ("CLAIMREFUND".equals(items.get(position).getStatus()) && (items.get(position).getBeneCode() == null || items.get(position).getBeneCode().equals("") || items.get(position).getBeneCode().equals("null"))) {
 					requestRefund(items.get(position).getTranId());
 				} else {
 					// The current activity is finished after the refund screen starts. If context
@@ -386,6 +421,12 @@
 //initialise refund
 public final void requestRefund(String tranId) {
 	try {
+		// A row without a transaction id gives the server nothing to refund, so nothing is
+		// posted and the progress dialog is not shown; a warning dialog says so instead.
+		if (isMissing(tranId)) {
+			new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.something_try)).show();
+			return;
+		}
 		if (NetworkUtils.Companion.isConnected(context)) {
 			progressDialog.setMessage(AppConstants.pleaseWaitMessage);
 			// The dialog is not cancelable, so it stays until onResponse hides it. When
